saveRms does not always store the value under the record id the caller asks for. When the id is below 1, or the store's ids are not contiguous because records were deleted, the value is quietly appended under some other id. A later loadRms or LoadRms with the same id then finds nothing, or finds the wrong record, and the caller never learns why. Writing should either land on exactly the requested id or fail with an exception that says why. Reading an id below 1 should give null without touching the store.

Today saveRms opens the store, builds a non-updating enumeration, and pads with zero-length records while `id > rs.getNumRecords()+1`. It then walks the enumeration looking for `id`. If it finds it, it calls `setRecord(id, ...)`. If not, it calls `addRecord`, which stores the value under whatever id the store hands out next. The comment above that branch admits this. The only way a caller can read the value back is LoadRms with the same id, so any write that lands elsewhere is effectively lost.

The first hole is ids below 1. MIDP record ids start at 1, so 0 or a negative id can never be in the enumeration. The padding loop does not run for them either. The value is simply appended. With a fresh store and id 0, the value becomes record 1. That is worse than losing it, because it now sits at id 1, and whatever the caller later writes as id 1 overwrites it through the overwrite path. The index passed in from the map-saving helper is probably always 1 or more, but nothing checks it.

The second hole is that the padding counts records instead of looking at ids. A record store never reuses the id of a deleted record, so once anything is deleted, `getNumRecords()` and the next id drift apart. Take a store whose records 2 and 3 remain after record 1 was deleted, so the next id is 4, and ask for id 5. The loop condition is 5 > 2+1, so one padding record is added as id 4. Then 5 > 3+1 still holds, so another is added as id 5. The enumeration was built before padding with keepUpdated false, so it never sees 5. The value goes through `addRecord` and becomes id 6. Record 5 is an empty padding record, and LoadRms for 5 returns null.

The third case is an id that once existed and was deleted. With records 1 and 3 left and id 2 requested, the count is 2, so no padding happens. The enumeration has no 2, and the value is appended as id 4. Nothing can ever make id 2 live again, so the request cannot be honoured. The honest answer is an exception, not an append under a different number.

The store's next id is exactly the quantity the padding needs, so I base the whole decision on `rs.getNextRecordID()`. I pad with zero-length records while `id > rs.getNextRecordID()`. Each `addRecord` takes the next id, so the loop stops with the next id equal to `id`. The same empty array and the same zero length are used as before, so LoadRms still reports padding records as null. At that point there are two cases. If `id` equals the next id, `addRecord` is guaranteed to store the value under `id`. If `id` is smaller, the record is either live or deleted. `getRecordSize(id)` tells them apart, since it throws InvalidRecordIDException for a deleted id. A live id is overwritten with `setRecord` as before. A deleted id is reported by throwing a fresh InvalidRecordIDException whose message names the id and the store. That needs a new import from javax.microedition.rms, which the file already uses.

With that, the enumeration in saveRms has no purpose, so it and its `destroy` go away. I also considered keeping the enumeration and just rebuilding it after padding with keepUpdated true. That would still need the padding loop fixed, and it would still append under a foreign id in the deleted-id case. Asking the store for its next id answers both questions with no iteration.

For ids below 1, saveRms throws an IllegalArgumentException before opening anything. The message carries the offending id. The method already declares `throws Exception`, so no caller signature changes. The callers that pass 1 for settings, login state and boss data behave exactly as before. LoadRms gets a matching check at the top that returns null for an id below 1 without opening the store. Today it already returns null in that case, because the enumeration can never match, so the result is unchanged and only the pointless open is skipped. loadRms passes through LoadRms and inherits this.

Because saveRms can now throw after the store is open, for example for a deleted id, I wrap the body after `openRecordStore` in try/finally and close in the finally. Otherwise every rejected call would leave the store open, and MIDP counts opens per store. The old code had the same leak when `addRecord` failed on a full store, and this closes that path as well. The file header comment described saveRms as overwriting or appending, and that description becomes wrong. I rewrite it to say the value goes under exactly the requested id, with padding up to it, and that ids below 1 and deleted ids are refused. I also note that LoadRms treats ids below 1 as null.

Here is how the examples come out. Fresh store, id 1: the next id is 1, so the value is added as record 1, same as before. Store with records 1 to 3, id 2: the next id is 4, `getRecordSize(2)` succeeds, and `setRecord` overwrites, same as before. Store holding 1 and 2, id 5: padding adds 3 and 4, and the value becomes 5, which matches the old result. Store holding 2 and 3 with next id 4, id 5: one padding record as 4, and the value lands on 5 instead of 6. Store holding 1 and 3, id 2: an InvalidRecordIDException is thrown and the store is closed, where the old code appended as 4. Id 0 on any store: IllegalArgumentException, where the old code appended.

Some behaviour stays untouched. A null value still fails on `value.length`, and an empty value is still stored and read back as null. I leave the account helpers alone. They write with `addRecord` and never take an id from the caller, so the id rules do not apply to them. DeletRms is also unchanged, and deleting a whole store resets its ids anyway.

A test should pin down several cases. Saving id 0 throws and leaves the store without new records. Saving and loading id 3 on a fresh store gives back the string, with ids 1 and 2 reading as null. After deleting a store's first record, saving a later id still round-trips on that id. Saving to a deleted id throws InvalidRecordIDException, and the store can still be opened and written afterwards, which shows it was closed. Loading id 0 or -1 gives null.

@@ -1,8 +1,10 @@
 /*
  * Stores strings and byte arrays in MIDP record stores, addressed by a store name and a record id.
  * Strings are framed with writeUTF and readUTF, so each record holds a 2-byte length and then
- * modified UTF-8. saveRms overwrites or appends a record. LoadRms and loadRms read one record
- * back, treating a missing store or an empty record as null. The account helpers keep
+ * modified UTF-8. saveRms writes a record under exactly the id asked for, padding the store
+ * with empty records up to it, and refuses ids below 1 and ids of records deleted earlier.
+ * LoadRms and loadRms read one record back, treating a missing store, an id below 1 or an
+ * empty record as null. The account helpers keep
  * "account|..." lines, and accRmsAddRecord drops any earlier line for the same account and caps
  * the store near five records.
  */
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -28,34 +31,37 @@
     /** 保存RMS数据 */
     public static void saveRms(String key, int id, byte[] value) throws Exception{
         
+        // Record ids start at 1, so no store can ever hold a smaller id.
+        if(id<1){
+            throw new IllegalArgumentException("RMS record id must be >= 1: "+id);
+        }
         RecordStore rs = RecordStore.openRecordStore(key, true);
-        // The enumeration is made before padding, with keepUpdated false.
-        RecordEnumeration re = rs.enumerateRecords(null, null, false);
-
-        //如果要写入的数据id大于当前RMS已存在的最大id+1,那么就先添加空记录来填充id的值
-        byte[] bs = new byte[0];
-        // Pads with zero-length records until the count reaches id-1. A store of 2 records asked
-        // for id 5 gains records until it holds 4. LoadRms later reports these padding records as
-        // null.
-        while(id>rs.getNumRecords()+1){
-            rs.addRecord(bs, 0, 0);
-        }
-        boolean exist = false;
-        while(re.hasNextElement()){
-            if(re.nextRecordId()==id){
-                exist = true;
-                break;
-            }
-        }
-        // Overwrites in place when id was among the enumerated ids. Otherwise the value is
-        // appended under whatever id the store assigns next.
-        if(exist){//存在,更新
-            rs.setRecord(id, value, 0, value.length);
-        }else{
-            rs.addRecord(value, 0, value.length);
-        }
-        re.destroy();
-        rs.closeRecordStore();
+        try{
+            //如果要写入的数据id大于当前RMS已存在的最大id+1,那么就先添加空记录来填充id的值
+            byte[] bs = new byte[0];
+            // Pads with zero-length records until the next id the store will assign is id. The
+            // next id is used rather than the record count, because ids of deleted records are
+            // never handed out again. A fresh store asked for id 5 gains records 1 to 4. LoadRms
+            // later reports these padding records as null.
+            while(id>rs.getNextRecordID()){
+                rs.addRecord(bs, 0, 0);
+            }
+            if(id==rs.getNextRecordID()){//不存在,添加
+                rs.addRecord(value, 0, value.length);
+            }else{
+                // id lies below the next id, so it is either a live record or a deleted one.
+                // A deleted id can never be written again, so it is reported instead of the
+                // value being appended under some other id.
+                try{
+                    rs.getRecordSize(id);
+                }catch(InvalidRecordIDException e){
+                    throw new InvalidRecordIDException("RMS record "+id+" of "+key+" was deleted");
+                }
+                rs.setRecord(id, value, 0, value.length);//存在,更新
+            }
+        }finally{
+            rs.closeRecordStore();
+        }
     }
     
     /** 删除rms */
@@ -147,6 +153,9 @@
 
 	/** 通过RecordStore读取Rms中的字符串 */
     public static byte[] LoadRms(String key, int id) {
+        // No store holds an id below 1, so such ids read as null without opening the store.
+        if (id < 1)
+            return null;
         boolean ok = false;
         RecordStore rs = null;
         RecordEnumeration re = null;
